Right-clicking a sound in the sound picker plays a preview, but nothing ever stops it. Previewing several long sounds, such as music discs, layers them on top of each other, and a preview keeps playing after a sound is picked. Only one preview should play at a time, and picking a sound should end it.

Every button in the picker gets the same action. On `ActionType.RIGHT` it calls `p.playSound(p.getLocation(), sound, 10, 1)` and returns. Any other click calls `select(sound)`. Nothing remembers what was played, so nothing can stop it. The list comes unfiltered from `Sound.values()`, which includes music disc tracks that last for minutes. Someone who browses by right-clicking hears every one of them at once. The preview also keeps going after `select` hands the choice to the subclass. The picker does not close itself on selection, so the player stays in the GUI with the old preview still running.

The smallest fix is for the picker to track the one sound it is previewing. I'll add a `previewing` field and a private `stopPreview()` helper. The helper calls `p.stopSound(previewing)` and clears the field. The right-click branch calls it before playing the new sound and then records that sound. The select path calls it before `select(sound)`. I considered calling `p.stopAllSounds()` to silence everything, but that would also cut off unrelated world and ambient sounds. Stopping only the one recorded `Sound` keeps the effect local to the preview. The helper stays private, so `SoundSpecification`'s anonymous subclass, which only overrides `select`, compiles and behaves as before, apart from the preview ending.

Some edge cases. Right-clicking the same sound twice now restarts it instead of doubling it. `stopSound(Sound)` stops every playing instance of that sound for the player, so an identical sound from the world stops too. That is rare and harmless. Closing the inventory without choosing still leaves the preview playing. Fixing that would probably need a close hook in `PageableGUI`, which still has to be checked, so I'm leaving it out. A test should check three things. Two right-clicks on different sounds should issue a `stopSound` for the first before the second plays. A left click after a preview should stop it before `select` runs. With nothing previewed, a left click should call no `stopSound` at all.

For example, right-clicking `MUSIC_DISC_CAT` and then `MUSIC_DISC_BLOCKS` plays both tracks together today. With the change, `MUSIC_DISC_CAT` is stopped and only `MUSIC_DISC_BLOCKS` plays. Left-clicking `ENTITY_EXPERIENCE_ORB_PICKUP` during that preview currently leaves the disc playing while the choice is passed to `select`. Now the disc stops first.

@@ -27,6 +27,17 @@
 
     public SoundPicker(Player p, UltraCustomizer plugin) {
         super(p, plugin);
+    }
+
+    // The sound most recently previewed with a right click, or null when no preview is tracked.
+    private Sound previewing;
+
+    // Stops the tracked preview, if any, so a new preview or a selection does not leave it playing.
+    private void stopPreview() {
+        if (previewing != null) {
+            p.stopSound(previewing);
+            previewing = null;
+        }
     }
 
     @Override
@@ -69,13 +80,16 @@
         b.material(XMaterial.MUSIC_DISC_CHIRP).name(Animation.wave(Tools.getEnumName(sound), ColorPalette.MAIN, Colors.WHITE))
                 .lore(GET_DESCRIPTION1.get(), GET_DESCRIPTION2.get());
         b.action(type -> {
-            // A right click plays the sound at the viewer's own location with volume 10 and pitch
-            // 1, then returns so nothing is selected. Left clicks and every other action type fall
-            // through to select.
+            // A right click stops any running preview, plays the sound at the viewer's own location
+            // with volume 10 and pitch 1, remembers it, then returns so nothing is selected. Left
+            // clicks and every other action type stop the preview and fall through to select.
             if (type == ActionType.RIGHT) {
+                stopPreview();
                 p.playSound(p.getLocation(), sound, 10, 1);
+                previewing = sound;
                 return;
             }
+            stopPreview();
             select(sound);
         });
     }
